Tapping a highlighted day on the guest reservation calendar is rejected with the "Please select available date only" warning, even though the schedule lists that day. The available days are held with the time of day at which the schedule was read. A clicked day is then checked against them as an exact moment. Any listed day should be accepted when tapped, whatever its time of day.

The schedule reply builds one `GregorianCalendar` per visit date. It starts from the current instant and replaces only day, month and year, so every entry in `activeDates` keeps the hour, minute, second and millisecond of the moment the reply was parsed. The click listener then asks `activeDates.contains(clickedDayCalendar)`, which relies on `Calendar.equals` and so compares the full instant. The calendar view probably hands back a day set to midnight. If so, the clicked day and the stored entry share the date but not the time, and the check fails. The existing comment above the check already admits that only an identical time of day matches. In practice only today's automatic preselection enables submit. That path compares the fields one by one, so it is not affected.

I want the click check to be about the date alone, the same way the preselection loop already works. One option is to zero the time fields on each stored entry while parsing. That makes `equals` work only as long as the library always gives midnight, in the same zone and with the same calendar settings, which I would still have to check. Comparing `DAY_OF_MONTH`, `MONTH` and `YEAR` does not depend on any of that. I am putting this in a small private helper, `isActiveDate`, so the listener's condition stays readable. The preselection loop is left as it is. It already does the right thing and also needs the matching index to format the date.

Nothing else in the listener changes. A matched click still sets `dateAvailable`, enables submit and formats `clickedDayCalendar` into `Common.guestDate`, so the text reflects the clicked day. A day missing from the schedule still matches nothing, so it still clears the flag, disables submit and shows the warning. Because `activeDates` is never cleared, a repeated schedule reply can leave duplicate entries. The helper simply returns on the first match, so duplicates do no harm here. Both sides read their fields in the default time zone, so the comparison agrees with what the calendar shows.

For an example, take a schedule entry "15-03-2024" parsed at 14:32:10.500. It is stored as 15 March 2024, 14:32:10.500. A click on 15 March probably arrives as 15 March 2024, 00:00:00.000, so `contains` returns false today and the user sees the warning with submit disabled. With the field comparison, 15, 2 and 2024 match on both sides. The click is accepted, and `Common.guestDate` becomes "15-03-2024 - Friday" under an English locale. A click on 16 March matches nothing either way and is still rejected.

A test should feed a schedule reply through `callbackResponseReceived` with request code 7, as the existing test already does. It should then simulate a click on one listed day at midnight and assert that `dateAvailable` is true and submit is enabled. A second click on an unlisted day should assert the opposite and check that `Common.guestDate` keeps the earlier value.

@@ -116,10 +116,10 @@
             public void onDayClick(EventDay eventDay) {
                 Calendar clickedDayCalendar = eventDay.getCalendar();
 
-                // ArrayList.contains uses Calendar.equals, which compares the exact instant and
-                // the calendar settings. A clicked day therefore matches only if its time of day
-                // equals that of the stored entry, not just its date.
-                if(activeDates.contains(clickedDayCalendar)) {
+                // A clicked day counts as available when its day, month and year match a stored
+                // entry. The stored entries keep the time of day at which they were parsed, so
+                // comparing whole instants with equals would reject days that are listed.
+                if(isActiveDate(clickedDayCalendar)) {
 
                     dateAvailable = true;
                     submit.setClickable(true);
@@ -200,6 +200,21 @@
         // A GET with no parameters; the GET_SCHEDULE code routes the reply to the schedule branch,
         // which fills activeDates.
         httpVolleyRequests.postHttp(Request.Method.GET, APICodes.GET_SCHEDULE, new HashMap<>(), new HashMap<>(), true, 10);
+    }
+
+    /**
+     * Tells whether the given day is one of the scheduled visit dates. Only day, month and year
+     * are compared, since the stored entries carry the time they were parsed.
+     */
+    private boolean isActiveDate(Calendar day) {
+        for (Calendar activeDate : activeDates) {
+            if (day.get(Calendar.DAY_OF_MONTH) == activeDate.get(Calendar.DAY_OF_MONTH)
+                    && day.get(Calendar.MONTH) == activeDate.get(Calendar.MONTH)
+                    && day.get(Calendar.YEAR) == activeDate.get(Calendar.YEAR)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
